The Critical Singularity Compressor's tooltip tells players almost nothing about how the machine behaves or what it needs to form. It never mentions that this is the critical state of the entangler, that the singularity tears, that molten space mends the tear, or that the tear speeds up heating. Its structure line only says the hatches go on "any casing" and hides that the machine will not form without at least one steam input hatch and one output bus. The tooltip should describe the critical behaviour and state those minimums. The minimums should come from the same place the formation check uses, so the two cannot drift apart.

The tooltip is the only in-game explanation a player gets for this multiblock, and right now it is much thinner than what the class does. createTooltip gives a machine type and one info line. That line says the machine heats a singularity with dense steam and produces one critical steam entangled singularity at 100% heat. After that come a 3×3×3 hollow structure block, the controller position and a single structure line, "Steam input hatch, output bus: any casing". The class documentation describes a good deal more. This is the critical state of the entangler. Instability tears the singularity, molten space mends it, and the tear speeds the heat up. A player reading the tooltip learns none of that.

The second gap is the formation requirements. checkMachine refuses to form unless checkShell() passes, mSteamInputs is not empty and mOutputBusses.size() is not zero. It adds StructureErrorRegistry.UNKNOWN_STRUCTURE_ERROR and returns early in every one of those cases. The tooltip says the hatches go on any casing but never says they are mandatory. Someone who builds the shell and plans to add hatches later gets an unformed machine and a generic error, with nothing in the tooltip to point at the cause.

I could simply type "at least one steam input hatch" into the tooltip string. That would work today, but it repeats a number that checkMachine encodes in a different way, as isEmpty() and size() == 0. If the requirement ever changes, one of the two will probably be left behind. So I want the two minimums named once, as private static final ints next to the cached STRUCTURE_DEFINITION. Both the formation check and the tooltip text will read them. MIN_STEAM_INPUTS and MIN_OUTPUT_BUSES are both 1, which keeps today's rules exactly.

In checkMachine, the condition becomes !checkShell() || mSteamInputs.size() < MIN_STEAM_INPUTS || mOutputBusses.size() < MIN_OUTPUT_BUSES. The short-circuit order stays the same: the shell is checked first, so checkShell() runs exactly when it does today. With a minimum of 1, size() < 1 means the same as isEmpty() or size() == 0. I use size() on mSteamInputs because a count comparison needs it, and the collection offers it just as it offers isEmpty(). The error added and the early return are left alone, as is the updateAllHatchTextures() call on success. The comment above the condition currently spells out "at least one" of each. I rewrite it to refer to the constants and to say that the tooltip states the same minimums.

Take a built shell with zero output buses and one steam input. Today mOutputBusses.size() == 0 is true, so UNKNOWN_STRUCTURE_ERROR is added. With the new condition, 0 < 1 is true and the same error is added. Now take two steam inputs and one output bus. Today !isEmpty() holds and size() == 0 is false, so the machine forms. Under the new condition, 2 < 1 and 1 < 1 are both false, so it forms again. No structure that forms today stops forming, and none that fails today starts forming.

For the tooltip text I want the counts built from the constants, not written into the string. A small private static helper takes the minimum plus the singular and plural nouns and returns a line such as "At least 1 steam input hatch, on any casing". The plural matters if a minimum is ever raised. "hatch" does not pluralise by appending an s, so taking both forms as arguments is simpler than any suffix trick. With today's values the two structure lines read "At least 1 steam input hatch, on any casing" and "At least 1 output bus, on any casing". A further line says the machine does not form without them. These three replace the old "Steam input hatch, output bus: any casing", which carried the casing rule but not the requirement.

I considered MultiblockTooltipBuilder's dedicated hatch helpers for the output bus. The steam input hatch here is this mod's own hatch element, though, and mixing one dedicated entry with one free-text entry would look uneven. addStructureInfo is already what the file uses for hatch placement, so both requirements go through it.

For the behaviour section, I keep the existing "Heats a singularity with dense steam…" line word for word, since it is accurate. Above it goes a line naming this as the critical state of the steam entangler. After a separator come three short lines: the singularity is unstable in the critical state and tears, molten space mends the tear, and the tear speeds the heating up. These restate what the class documentation already claims. I add no rates, percentages or amounts, because nothing in this class states them. The heating and making happen in the base's entanglementSecond, and inventing numbers here would only create a new way for the tooltip to be wrong.

The structure block call, the controller line and toolTipFinisher stay as they are. The machine type string is unchanged, so anything that looks the machine up by that text is unaffected. Nothing else in the class changes. The structure definition, the two critical flags, entanglementProduct, workSecond and the GUI factory keep their current code. The registration in the main mod class and the structure mixin only refer to the class and its constructor, and neither is touched.

Several comments have to be brought in line. The file header says checkMachine needs the shell plus at least one of each. That stays true, but I extend it to say the minimums live in one place and the tooltip reads them, and that the tooltip now describes the tear, its mending and the faster heating. The class Javadoc gets a sentence saying the tooltip explains the same critical behaviour to players. I also give each new constant a short doc comment, so nobody inlines the number back into checkMachine.

One edge to watch is the helper's singular form, which only applies when the minimum is exactly 1. A minimum of 0 would read "At least 0 … hatches". That is grammatical, and it is accurate for what checkMachine would then accept. Negative values make no sense for these constants and are not guarded against. They are private and fixed, so no caller can pass one.

A test should pin down the formation boundary at both minimums. A shell with zero steam inputs or zero output buses must collect exactly one error and skip updateAllHatchTextures, and one of each must form. It should also check that the generated tooltip contains "At least 1 steam input hatch, on any casing" and "At least 1 output bus, on any casing". That way a future change to either constant shows up in the tooltip automatically, and the test can confirm the text follows the value.

@@ -1,9 +1,11 @@
 /*
  * Runs the critical form of the steam entanglement process on the shared singularity-machine
  * shell. The structure is the base's definition with steam input hatches and output buses, cached
- * once for this class. checkMachine needs the shell plus at least one of each. The two overridden
- * flags mark the machine as an entanglement terminal in its critical state. Each work second is
- * handed to the base's entanglementSecond, which makes entanglementProduct.
+ * once for this class. checkMachine needs the shell plus at least one of each; those minimums are
+ * held in one place and the tooltip states them from there. The two overridden flags mark the
+ * machine as an entanglement terminal in its critical state. Each work second is handed to the
+ * base's entanglementSecond, which makes entanglementProduct. The tooltip also describes the
+ * critical behaviour: the tear, its mending by molten space and the faster heating it causes.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -27,7 +29,8 @@
 /**
  * Compresses dense steam into a critical steam entangled singularity: the critical state of the
  * entangler, heated by dense steam grades, in which instability tears the singularity (mended by
- * molten space) and the tear speeds the heat up.
+ * molten space) and the tear speeds the heat up. The tooltip explains the same critical behaviour
+ * to players.
  */
 public class MTECriticalSingularityCompressor extends MTESingularityMachineBase {
 
@@ -36,6 +39,18 @@
      * singularity machines.
      */
     private static IStructureDefinition<MTESingularityMachineBase> STRUCTURE_DEFINITION;
+
+    /**
+     * The fewest steam input hatches the machine forms with. checkMachine tests this and the
+     * tooltip states it, so the two cannot drift apart.
+     */
+    private static final int MIN_STEAM_INPUTS = 1;
+
+    /**
+     * The fewest output buses the machine forms with; the finished singularity needs somewhere to
+     * go. Shared with the tooltip like MIN_STEAM_INPUTS.
+     */
+    private static final int MIN_OUTPUT_BUSES = 1;
 
     public MTECriticalSingularityCompressor(int id, String name, String regionalName) {
         super(id, name, regionalName);
@@ -60,9 +75,10 @@
 
     @Override
     public void checkMachine(IGregTechTileEntity tile, ItemStack stack, List<StructureError> errors) {
-        // Forming needs the shell, at least one steam input and at least one output bus for the
-        // finished singularity.
-        if (!checkShell() || mSteamInputs.isEmpty() || mOutputBusses.size() == 0) {
+        // Forming needs the shell, at least MIN_STEAM_INPUTS steam inputs and at least
+        // MIN_OUTPUT_BUSES output buses for the finished singularity. The tooltip states the same
+        // minimums, so the two agree.
+        if (!checkShell() || mSteamInputs.size() < MIN_STEAM_INPUTS || mOutputBusses.size() < MIN_OUTPUT_BUSES) {
             errors.add(StructureErrorRegistry.UNKNOWN_STRUCTURE_ERROR);
             return;
         }
@@ -103,10 +119,25 @@
     @Override
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType("Critical Singularity Compressor")
+            .addInfo("The critical state of the steam entangler")
             .addInfo("Heats a singularity with dense steam; at 100% heat one critical steam entangled singularity is made")
+            .addSeparator()
+            .addInfo("In the critical state the singularity is unstable and tears")
+            .addInfo("Molten space mends the tear")
+            .addInfo("The tear speeds the heating up")
             .beginStructureBlock(3, 3, 3, true)
             .addController("Front center")
-            .addStructureInfo("Steam input hatch, output bus: any casing")
+            .addStructureInfo(partRequirement(MIN_STEAM_INPUTS, "steam input hatch", "steam input hatches"))
+            .addStructureInfo(partRequirement(MIN_OUTPUT_BUSES, "output bus", "output buses"))
+            .addStructureInfo("The machine does not form without them")
             .toolTipFinisher();
     }
+
+    /**
+     * Words one hatch minimum for the tooltip, taking the count from the same constant that
+     * checkMachine tests, e.g. "At least 1 output bus, on any casing".
+     */
+    private static String partRequirement(int minimum, String singular, String plural) {
+        return "At least " + minimum + " " + (minimum == 1 ? singular : plural) + ", on any casing";
+    }
 }
